The follow-route test covers too little of what it promises. It only strays east of the track at the route's midpoint, and it accepts a status as soon as its text shows, even if the opposite status is still on screen. A tracking screen that shows "On route" and "Off route" together would pass, as would one that ignores a departure to the west or treats the stretch before the start as part of the route. Please cover both sides and an approach from before the first point, and require the two statuses to exclude each other.

The purpose of this test is to show that, while a stored route is followed, the screen says whether the user is on its track or off it. At present it feeds three positions, all at latitude 54.405: longitude -3.2, then -3.197, then -3.2 again. Each call to `fixesAt` repeats one fix until `onAllNodesWithText(text)` finds at least one node. That proves the expected text appears, but it proves nothing about the other text.

The missing check matters because the two statuses contradict each other. Suppose the screen added "Off route" beside a stale "On route" instead of replacing it. For the fix at -3.197 the present condition looks up "Off route", finds one node and returns true. The next step at -3.2 finds "On route", which never went away, and also returns true. The whole test would pass on a screen that is wrong from the second step onwards. With the new condition, the step at -3.197 also requires that no "On route" node exists, so it keeps returning false and `waitUntil` times out after its 20,000 ms.

The positions leave gaps as well. The only departure is to the east, so an error in the sign or the absolute value of the sideways offset could go unnoticed. I want the mirrored position, -3.203, which is again about 195 m from the track at this latitude. I place a return to -3.2 between the two departures, because going directly from east to west would leave "Off route" on screen, and the western step could then pass on the text left by the eastern one.

The second gap lies along the route. The track runs from latitude 54.4 to 54.41 on longitude -3.2, and every fix today has a latitude between those two. An implementation that measures the distance to the endless line through the two points, rather than to the segment between them, gives the right answer for all of those fixes. A fix at 54.398, -3.2 separates the two approaches. It is 0 m from the endless line but about 220 m south of the first point, so the expected status is "Off route". The following fix at 54.4, -3.2 is the first point itself and must give "On route".

I choose the stretch before the start rather than the one past the end. Running beyond the last point might reasonably count as finishing the route, and this test has no basis for deciding what the screen should then say. Before the start there is no such ambiguity: the user simply has not reached the track yet. The distance of about 220 m is deliberately a little more than the 195 m that the existing eastern step already expects to be off the route, so I do not need to assume a tighter threshold than the test relies on today. The app probably applies the same distance rule before the user has first joined the track, but that still has to be checked by running the new case.

The approach deserves its own test rather than more steps at the end of the existing one. It has to begin off the route, with no earlier "On route" state, because that is the situation of a user walking towards the start. It needs the same long preparation, though: storing the route, granting permission, opening the screen, pressing Start and starting the service. I therefore keep that sequence in one private function, `follow`, and let each test pass its positions and expected statuses as `Step` values. The scenarios then read as short lists, and the setup exists only once.

Turning `fixesAt` into a function of a whole `Step` also removes the latitude fixed inside it. Today that value is 54.405 for every fix, which is exactly why a position before the start cannot be expressed. The clock arithmetic stays as it is: `time` starts at 1,000,000 for each scenario and grows by 1,000 with every simulated fix. The opposite status belongs to `Step`, because it follows directly from the expected one, and callers then cannot supply a mismatched pair.

Two scenarios in one class share the back end, since it is a class rule. I give the second one a different planner address and route name, so that neither depends on how the back end treats an account it already knows. The first scenario keeps its address and its route name, "Riverside". Both use the same coordinates, which keeps the expected statuses easy to compare.

The service also needs attention now that it is started twice. The present code builds it, creates it and sends the start command, then drops the controller. I keep the controller and call `destroy()` once all the steps have passed, so that the service of one scenario does not keep tracking into the next. If a step fails, the exception skips that call and the service is left undestroyed, just as it is today. I accept that, because guarding against it would mean wrapping most of the function in a `try` block for a run that has already failed.

Together the tests should pin down four things: the statuses exclude each other, either side of the track counts as off it, the stretch before the first point counts as off it, and reaching the first point counts as on it. The three original steps stay in their order at the beginning of the first scenario, each with a stricter condition than before, so no existing check is lost. The cost is a longer run, because every step sleeps at least 500 ms and the second scenario repeats the setup. The header comment has to describe both scenarios as well, since it currently names only the eastern departure.

@@ -1,9 +1,10 @@
 /*
  * Stores a two-point route on the device through the stub back end, grants location permission and
  * enables the GPS provider. It opens MainActivity on the tracking screen in Follow mode and starts
- * the tracking service by hand from the intent the screen sent. Simulated fixes are then fed
- * halfway along the route, east of it, and back on it. Each step waits until the matching status
- * text shows.
+ * the tracking service by hand from the intent the screen sent. One test then feeds simulated
+ * fixes halfway along the route, east of it, west of it, and back on it after each departure.
+ * The other comes from before the first point and reaches it. Each step waits until the matching
+ * status text shows and the opposite one is gone.
  */
 package uk.co.norralio.cyrilor.app.feature.tracking
 
@@ -54,11 +55,41 @@
     fun forgetServicesOfEarlierTests() = forgetRouteServicesOfEarlierTests()
 
     @Test
-    fun followingAStoredRouteShowsOnAndOffItsTrack() {
+    fun followingAStoredRouteShowsOnAndOffItsTrack() = follow(
+        "planner@example.org",
+        "Riverside",
+        // Starts on the track at its midpoint, latitude 54.405, and leaves it on either side.
+        Step(54.405, -3.2, "On route"),
+        Step(54.405, -3.197, "Off route"), // about 195 m east of the track
+        Step(54.405, -3.2, "On route"),
+        Step(54.405, -3.203, "Off route"), // about 195 m west of the track
+        Step(54.405, -3.2, "On route"),
+    )
+
+    @Test
+    fun approachingAStoredRouteShowsOffItsTrackUntilTheStartIsReached() = follow(
+        "approach@example.org",
+        "Lakeside",
+        // In line with the track, but about 220 m south of its first point.
+        Step(54.398, -3.2, "Off route"),
+        Step(54.4, -3.2, "On route"),
+    )
+
+    /** A position to feed to the app and the [status] the screen must then show. */
+    private class Step(val latitude: Double, val longitude: Double, val status: String) {
+        /** The opposite of [status], which must be gone from the screen. */
+        val otherStatus = if (status == "On route") "Off route" else "On route"
+    }
+
+    /**
+     * Stores a route called [routeName] for [planner], follows it and goes through [steps] in
+     * order. The tests share one back end, so each passes a planner of its own.
+     */
+    private fun follow(planner: String, routeName: String, vararg steps: Step) {
         val localId = runBlocking {
             // The route runs north from latitude 54.4 to 54.41 along longitude -3.2. Only the
             // local id is kept, to open the tracking screen on it.
-            backEnd.server.storeRouteOnDevice(app, "planner@example.org", "Riverside", 54.4 to -3.2, 54.41 to -3.2).first
+            backEnd.server.storeRouteOnDevice(app, planner, routeName, 54.4 to -3.2, 54.41 to -3.2).first
         }
         val locationManager = app.getSystemService(Context.LOCATION_SERVICE) as LocationManager
         shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION)
@@ -70,26 +101,26 @@
         compose.onNodeWithText("Start").performClick()
         // Robolectric records a started service instead of running it, so the test takes the
         // intent the app sent, then creates and starts the service itself.
-        Robolectric.buildService(TrackingAndroidService::class.java, shadowOf(app).nextStartedService).create().startCommand(0, 1)
+        val tracking = Robolectric.buildService(TrackingAndroidService::class.java, shadowOf(app).nextStartedService).create().startCommand(0, 1)
 
         // Shared by every fix: each fix adds 1000 ms, and elapsedRealtimeNanos is the same time in
         // nanoseconds. For example, the first fix is at 1,000,000 ms, or 1,000,000,000,000 ns.
         var time = 1_000_000L
-        /** Fixes at [longitude] halfway along the route until [text] shows. */
-        fun fixesAt(longitude: Double, text: String) = compose.waitUntil(20_000) {
-            // The loop repeats the same fix until the text appears or 20 s pass, so later fixes
+        /** Fixes at the position of [step] until its status, and not the opposite one, shows. */
+        fun fixesAt(step: Step) = compose.waitUntil(20_000) {
+            // The loop repeats the same fix until the status is right or 20 s pass, so later fixes
             // keep the app fed with fresh, one-second-spaced times.
             shadowOf(locationManager).simulateLocation(
-                Location(LocationManager.GPS_PROVIDER).apply { latitude = 54.405; this.longitude = longitude; this.time = time; elapsedRealtimeNanos = time * 1_000_000; time += 1_000 },
+                Location(LocationManager.GPS_PROVIDER).apply { latitude = step.latitude; longitude = step.longitude; this.time = time; elapsedRealtimeNanos = time * 1_000_000; time += 1_000 },
             )
             // Half a second of real time lets the service handle the fix and the screen recompose
             // before the text is checked.
             Thread.sleep(500)
-            compose.onAllNodesWithText(text).fetchSemanticsNodes().isNotEmpty()
+            compose.onAllNodesWithText(step.status).fetchSemanticsNodes().isNotEmpty() &&
+                compose.onAllNodesWithText(step.otherStatus).fetchSemanticsNodes().isEmpty()
         }
-        // Starts on the track at its midpoint, latitude 54.405.
-        fixesAt(-3.2, "On route")
-        fixesAt(-3.197, "Off route") // about 195 m east of the track
-        fixesAt(-3.2, "On route")
+        steps.forEach { fixesAt(it) }
+        // The service must not go on tracking into the next test.
+        tracking.destroy()
     }
 }
